The binding's bind method repeats the same find, null-check and break steps for each of its six views, with a labelled block and a shared id variable. Adding or renaming a view means copying that ceremony again. Simplify it, keeping the exception type, message and lookup order.

Today bind walks a labelled block called missingId. For each of the six views it assigns the resource ID to a shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into its package:id/entry name and throws a NullPointerException with "Missing required view with ID: " in front. The pattern is identical for every view. Only the type and the R.id entry differ. The id variable exists only so the code after the block knows which lookup failed. That makes each new view cost five lines, and it is easy to forget the id assignment or the break.

I want a small private generic helper that takes the root and an ID, returns the found view typed by the caller's target, and throws the same exception itself when the view is missing. bind then becomes six one-line lookups followed by the constructor call. I prefer this to keeping the labelled block with a loop over an ID array: the views have different types, so an array would need casts everywhere. A helper that throws at the point of failure removes the need to carry id out of a block at all. findChildViewById is already generic, so inference gives each local its declared type without casts.

Behaviour has to stay the same. The lookups still run in the same order, so the first missing view is still the one reported. The message is still built with getResourceName and concat. The exception type is still NullPointerException. The cast of rootView to LinearLayout and its comment stay just before the constructor. The fenxiang naming note moves onto the single shareView line. The class header's description ("throws on the first that is missing") stays true. Callers only use inflate and the public fields, and those do not change.

Two examples. A layout with all six IDs still yields a binding whose checkView is the TextView for activity_files_operate_check. That view is the one the activity reads and writes "全选" on. A layout lacking activity_files_operate_delete, but with back and check present, used to break out after the third lookup and throw "Missing required view with ID: " plus the delete entry's full name. Now the third requireView call throws the same message, and share, rv and status height are never looked up, as before. A test should check that message for a missing middle view.

@@ -101,55 +101,33 @@
 
   @NonNull
   public static ActivityFilesOperateBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.activity_files_operate_back;
-      TextView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first required view that is missing, so this order is the order
+    // in which missing views are reported.
+    TextView backView = requireView(rootView, R.id.activity_files_operate_back);
+    TextView checkView = requireView(rootView, R.id.activity_files_operate_check);
+    TextView deleteView = requireView(rootView, R.id.activity_files_operate_delete);
+    // The field is shareView but the ID entry is activity_files_operate_fenxiang. A renamed
+    // entry must be changed here as well.
+    TextView shareView = requireView(rootView, R.id.activity_files_operate_fenxiang);
+    RecyclerView recyclerView = requireView(rootView, R.id.activity_files_operate_rv);
+    View statusHeightView = requireView(rootView, R.id.layout_status_height);
 
-      id = R.id.activity_files_operate_check;
-      TextView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a LinearLayout; any other class throws
+    // ClassCastException here.
+    return new ActivityFilesOperateBinding((LinearLayout) rootView, backView, checkView,
+        deleteView, shareView, recyclerView, statusHeightView);
+  }
 
-      id = R.id.activity_files_operate_delete;
-      TextView deleteView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteView == null) {
-        break missingId;
-      }
-
-      // The field is shareView but the ID entry is activity_files_operate_fenxiang. A renamed
-      // entry must be changed here as well.
-      id = R.id.activity_files_operate_fenxiang;
-      TextView shareView = ViewBindings.findChildViewById(rootView, id);
-      if (shareView == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_files_operate_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_status_height;
-      View statusHeightView = ViewBindings.findChildViewById(rootView, id);
-      if (statusHeightView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; any other class throws
-      // ClassCastException here.
-      return new ActivityFilesOperateBinding((LinearLayout) rootView, backView, checkView,
-          deleteView, shareView, recyclerView, statusHeightView);
+  /**
+   * Finds the child view with the given ID, or throws naming its package:id/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the ID of the first view not found into its package:id/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
